The list holds back image loading for every kind of movement, and a screen cannot opt out. During a slow finger drag the rows that come into view stay without pictures until the list is at rest, although few loads would start at that speed. Let a screen choose, separately for finger dragging and for the automatic movement after a fling or smooth scroll, whether image loads are held back. A choice made while the list is moving should apply straight away. Screens that choose nothing must keep today's behaviour, and coming to rest must always let loads continue.

The listener treats the two moving states alike. On SCROLL_STATE_DRAGGING and on SCROLL_STATE_SETTLING it calls pauseRequests on the Glide manager for the view's context, and only SCROLL_STATE_IDLE lets loads go on. That is a good default for a fling, where rows fly past and most loads would be wasted. It is a poor fit for a slow drag through large pictures, because every newly bound row stays empty until the list is at rest. Nothing on the view lets a screen say which of the two it wants.

The need is therefore two independent choices, both starting as true so that a screen that never touches them gets the same calls as now. I put them on the view as setPauseOnDrag and setPauseOnSettle. The second is named after the scroll state rather than after a fling, because a smooth scroll started from code also passes through SCROLL_STATE_SETTLING, and a name mentioning only flings would mislead whoever uses it.

A single on/off switch would be smaller, but it cannot express the most useful combination, which is loading during a drag and holding back during a fling. XML attributes would be another route, but they need a declared styleable in a resource file, and plain setters cover the need from code without that. Setters also leave the constructors alone, so layouts that inflate this view keep working.

The tempting way to honour a false option is simply to skip the pause in that state. That is wrong for one common gesture: the user flings and then catches the list with a finger. The state goes from settling straight to dragging with no idle in between. With dragging set not to pause and settling left as it is, the settling step pauses, and a drag step that does nothing would leave loads paused for the whole drag, which is exactly what the caller asked to avoid. So a movement whose option is off has to resume requests, not just refrain from pausing them.

Taking that sequence with values: the states arrive as dragging, settling, dragging, idle. Under the present lines the calls are pause, pause, pause, resume. With pauseOnDrag false and pauseOnSettle true, the new lines give resume, pause, resume, resume. With both options at their default of true, the new lines give pause, pause, pause, resume, the same as today. The mirrored choice, pausing on drag but not on settle, gives pause, resume, pause, resume for the same gesture.

An extra resume when nothing is paused should be harmless, and the idle branch already does the same after any movement. It does reach every request tied to the same context, so on a screen with two lists, a drag that does not pause can release loads the other list was holding. The present idle branch already has that reach, so I accept it, and it only arises for a caller who turns an option off.

The setters also have to cope with being called mid-movement. If a screen turns off pausing while a finger is already on the list, only storing the field would change nothing until the next state change, which may be the idle one. I want the new choice to apply at once, so after storing the value the setter runs the listener again with the current scroll state. That needs a reference to the listener, so it becomes a field instead of an anonymous argument to addOnScrollListener. Reusing the listener keeps one place that maps a state to a Glide call, with its null check on the context and its catch block.

That re-run must be skipped when the list is idle. Setup code will usually call the setters before anything has scrolled, and running the idle branch then would resume requests for the whole context, perhaps undoing a pause the screen made on purpose. With the guard, setting an option at rest stores the value and makes no Glide call. Changing the option for a state other than the current one repeats the call that state already made, which makes no difference in practice.

The field initialisers run after the superclass constructor and before the body that attaches the listener, so both options are true and the listener exists by the time it is registered. Three comments stop being accurate and need mending: the header's claim that the listener acts only on scroll-state changes, the remark that dragging and settling both pause, and the one saying requests are resumed only at rest. The idle branch itself stays as it is, since rest should resume whatever the options say.

Tests should pin down the default sequence first, since that is the promise to existing screens. Then they should cover settling followed by dragging with drag pausing off, checking that the drag resumes, and the same the other way round. Two more cases matter for the setters: a call during a drag takes effect without a further state change, and a call at rest leaves the request manager untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that pauses Glide image loading while the list moves and resumes it once
- * scrolling stops. Every constructor leads to the three-argument one, which attaches a
- * ScrollStateListener. That listener acts only on scroll-state changes and reaches Glide through
- * the view's own context.
+ * scrolling stops. Pausing can be switched off separately for dragging and for settling. Every
+ * constructor leads to the three-argument one, which attaches a ScrollStateListener. That listener
+ * acts on scroll-state changes, and when an option is set while the list moves, and reaches Glide
+ * through the view's own context.
  */
 package com.velrivex.common.friendpage;
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+    // Which kinds of movement hold image loads back. Both do by default.
+    private boolean pauseOnDrag = true;
+    private boolean pauseOnSettle = true;
+    private final ScrollStateListener scrollStateListener = new ScrollStateListener();
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,7 +39,34 @@
      * 添加滑动状态监听
      */
     private void addScrollListener() {
-        this.addOnScrollListener(new ScrollStateListener());
+        this.addOnScrollListener(scrollStateListener);
+    }
+
+    /**
+     * Sets whether image loads are held back while a finger drags the list. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        reapplyScrollState();
+    }
+
+    /**
+     * Sets whether image loads are held back while the list moves by itself, after a fling or
+     * during a smooth scroll. On by default.
+     */
+    public void setPauseOnSettle(boolean pauseOnSettle) {
+        this.pauseOnSettle = pauseOnSettle;
+        reapplyScrollState();
+    }
+
+    /**
+     * Makes a new option count at once if the list is already moving. At rest there is nothing to
+     * apply, and requests paused by someone else must not be resumed.
+     */
+    private void reapplyScrollState() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            scrollStateListener.onScrollStateChanged(this, getScrollState());
+        }
     }
 
     /**
@@ -50,13 +83,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Dragging and settling both pause requests, so neither a finger drag nor a fling
-                // starts new image loads mid-scroll.
+                // By default dragging and settling both pause requests, so neither a finger drag
+                // nor a fling starts new image loads mid-scroll. A movement whose option is off
+                // resumes them instead, since the movement before it may have left them paused.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // 正在被外部拖拽,一般为用户正在用手指滚动
                     try {
                         if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
+                            if (pauseOnDrag) {
+                                Glide.with(getContext()).pauseRequests();
+                            } else {
+                                Glide.with(getContext()).resumeRequests();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -66,14 +104,18 @@
                     // 自动滚动开始
                     try {
                         if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
+                            if (pauseOnSettle) {
+                                Glide.with(getContext()).pauseRequests();
+                            } else {
+                                Glide.with(getContext()).resumeRequests();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Requests are resumed only at rest, so loads held back while the list was moving
-                // start once it stops.
+                // Rest always resumes requests, whatever the options, so loads held back while the
+                // list was moving start once it stops.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 正在静止，没有滚动
                     try {
